The nearest-centres test checks only the first time the drawer item is opened. Choosing the item again while the centres are already shown is never exercised. If the content is replaced there, the new map has to ask the server for centres again. A regression could leave an empty map or the wrong fragment, and nothing would catch it.

Add a case that opens the centres, waits for markers, opens the same item again and expects the centres with markers once more. The existing case must keep its checks exactly as they are.

The single test does everything inline. It starts the backend on 8089 and marks the tutorial as seen. It signs in, grants fine location and sets the device fix, then builds MainActivity. Next it fires the drawer's valteVikMenuItem and idles the main looper, and asserts that the fragment in contentView is a NearestCentersFragment. Last, it polls the fragment's private mMap field until the map exists and has markers. The loop is bounded: at most 200 rounds with a 25 ms sleep each. Each round idles the main looper first so that results posted back from the request off the main thread get delivered.

What this never covers is a second selection of the same menu item. That is an ordinary user action, tapping "nearest centres" again from the drawer while the map is already on screen, and it is where state bugs tend to hide. If the activity replaces the fragment, the fresh NearestCentersFragment starts with mMap unset. It has to ask the server for the centres again near the same fix and add markers to its own map. If the activity keeps the existing fragment, the content must still be that fragment with its markers. In either case the user should end up looking at centres, and today no test says so.

A second test needs the same setup, the same open-and-check step and the same polling. Copying all three into a second method would duplicate about thirty lines, including the reflective mMap read and the loop bounds, and the two copies would drift. I pull them into three private static helpers instead. signedInAtTheFix takes the running server, performs the sign-in, grant and fix in their current order, and returns the built MainActivity. The order keeps the fix set before the activity is built, which the existing comment insists on. openCentres fires the menu item, idles the looper, asserts the fragment type and returns the fragment. awaitMarkers runs the unchanged loop over a given fragment and returns whatever map it last read, possibly null.

The first test then shrinks to starting the server, calling the three helpers, and keeping its existing final assertion and its comment about the polling running out. The checks stay the same: the instanceof assertion still runs, now inside openCentres, and the final "map not null and has markers" assertion is untouched. Its comments move with the code they describe, so none of them becomes false. The file header and the class comment get a sentence about the reopening case so they keep describing what the file tests.

The new test starts its own server on 8089 and stops it in finally, like the first. The comment on the port already says that later tests must be able to bind it again. Keeping server ownership per test means the order in which the runner picks the two tests does not matter. The static state, SessionStore.tutorialSeen and the HomeForm fix, is simply set again to the same values, so a run after the first test sees nothing different.

Inside the new test, the first opening must reach markers before the second opening happens; otherwise the test would not tell "reopened" apart from "still loading the first time". So it awaits and asserts markers on the first fragment, then calls openCentres again on the same activity and awaits and asserts markers on whatever fragment now fills the content. I deliberately do not assert that the second fragment is a different instance. Whether the activity replaces or keeps it on reselection is a choice the code elsewhere makes. The user-visible requirement is only that centres with markers are shown.

Take one run of the new test with the fix at 24.7136, 46.6753. Under the present lines, the drawer item is fired once and the loop stops as soon as mMap is set and its markers are non-empty; nothing further happens. Under the new lines, that same first pass happens, then the item is fired a second time. openCentres asserts the content is still a NearestCentersFragment. awaitMarkers reads mMap on that fragment anew, at most 200 rounds, and the test passes only if it ends non-null with markers. If reselection left a fresh fragment whose request never posted back, the loop would run out after about 5 seconds and the final assertion would fail. If reselection swapped in another fragment type, the instanceof check would fail first.

The helpers need no new imports. Fragment, GoogleMap, Field, ShadowLooper, Robolectric, NavigationView and the app classes are already imported. signedInAtTheFix and awaitMarkers declare throws Exception because SignIn.as is already called inside a method declaring it, and Thread.sleep and the reflective field access throw checked exceptions. openCentres throws nothing checked.

What the new case pins down is that choosing the nearest-centres item a second time keeps NearestCentersFragment in contentView and that its map shows markers again, within the same polling window the first opening is given.

@@ -2,7 +2,9 @@
  * Starts the backend on port 8089, signs in against it, grants location and sets the device fix
  * before MainActivity is built. It then opens the nearest-centres item from the drawer, checks
  * that NearestCentersFragment replaced the content, and polls until that fragment's map has
- * markers. The markers appear only after a request answered off the main thread.
+ * markers. The markers appear only after a request answered off the main thread. A second case
+ * opens the same item again once the first markers are shown and expects centres with markers
+ * in the content once more.
  */
 package sa.gov.obvinor.securityinform;
 
@@ -31,7 +33,10 @@
 import sa.gov.obvinor.securityinform.report.HomeForm;
 import stubs.server.BackendServer;
 
-/** The drawer's nearest centres: the device's fix asks the server for centres, shown as markers. */
+/**
+ * The drawer's nearest centres: the device's fix asks the server for centres, shown as markers,
+ * also when the item is chosen again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NearestCentersTest {
 
@@ -41,35 +46,8 @@
         // finally so later tests can bind it again.
         BackendServer server = BackendServer.start(8089);
         try {
-            SessionStore.tutorialSeen = true;
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-            // Signs in on the running server, so the centres request is made as a signed-in user.
-            SignIn.as(server, "1234567890", "0512345678");
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            // The fix must be set before the activity is built, because the centres are asked for
-            // near the fix the fragment reads.
-            HomeForm.deviceAt(24.7136, 46.6753);
-
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.valteVikMenuItem, 0);
-            ShadowLooper.idleMainLooper();
-            Fragment centres = activity.getSupportFragmentManager().findFragmentById(R.id.contentView);
-            assertTrue(centres instanceof NearestCentersFragment);
-
-            GoogleMap map = null;
-            // Polls at most 200 times with a 25 ms sleep, roughly 5 seconds, and stops early once
-            // the map exists and has markers.
-            for (int i = 0; i < 200 && (map == null || map.getMarkers().isEmpty()); i++) {
-                // Each round idles the main looper so that results posted back from the request
-                // get delivered.
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(25);
-                // The field is read back each round because it may still be null while the map is
-                // being set up.
-                Field field = NearestCentersFragment.class.getDeclaredField("mMap");
-                field.setAccessible(true);
-                map = (GoogleMap) field.get(centres);
-            }
+            MainActivity activity = signedInAtTheFix(server);
+            GoogleMap map = awaitMarkers(openCentres(activity));
             // If the polling ran out, this fails whether the map was never set or never got
             // markers.
             assertTrue(map != null && !map.getMarkers().isEmpty());
@@ -77,4 +55,62 @@
             server.stop();
         }
     }
+
+    @Test
+    public void reopeningTheItemShowsMarkersAgain() throws Exception {
+        BackendServer server = BackendServer.start(8089);
+        try {
+            MainActivity activity = signedInAtTheFix(server);
+            GoogleMap first = awaitMarkers(openCentres(activity));
+            assertTrue(first != null && !first.getMarkers().isEmpty());
+
+            // Choosing the item a second time must still leave the centres, with markers, in the
+            // content, whether the fragment is replaced by a fresh one or kept.
+            GoogleMap second = awaitMarkers(openCentres(activity));
+            assertTrue(second != null && !second.getMarkers().isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Signs in on the running server, grants location and sets the fix, then builds MainActivity. */
+    private static MainActivity signedInAtTheFix(BackendServer server) throws Exception {
+        SessionStore.tutorialSeen = true;
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Signs in on the running server, so the centres request is made as a signed-in user.
+        SignIn.as(server, "1234567890", "0512345678");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The fix must be set before the activity is built, because the centres are asked for
+        // near the fix the fragment reads.
+        HomeForm.deviceAt(24.7136, 46.6753);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the nearest-centres item from the drawer and checks that its fragment fills the content. */
+    private static Fragment openCentres(MainActivity activity) {
+        ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.valteVikMenuItem, 0);
+        ShadowLooper.idleMainLooper();
+        Fragment centres = activity.getSupportFragmentManager().findFragmentById(R.id.contentView);
+        assertTrue(centres instanceof NearestCentersFragment);
+        return centres;
+    }
+
+    /** Returns the fragment's map as last read, which may be null or empty if the polling ran out. */
+    private static GoogleMap awaitMarkers(Fragment centres) throws Exception {
+        GoogleMap map = null;
+        // Polls at most 200 times with a 25 ms sleep, roughly 5 seconds, and stops early once
+        // the map exists and has markers.
+        for (int i = 0; i < 200 && (map == null || map.getMarkers().isEmpty()); i++) {
+            // Each round idles the main looper so that results posted back from the request
+            // get delivered.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+            // The field is read back each round because it may still be null while the map is
+            // being set up.
+            Field field = NearestCentersFragment.class.getDeclaredField("mMap");
+            field.setAccessible(true);
+            map = (GoogleMap) field.get(centres);
+        }
+        return map;
+    }
 }
